The mute button on the localisation tone screen does not follow the configured duration precisely. It unlocks up to a second early, the seconds it shows are rounded down, and its text only appears once a periodic task gets round to it. A very old or missing tone timestamp can even leave it locked for days. The button should show the right wait from the moment the screen appears, count every second, unlock exactly when the duration has run out and then stay unlocked. Nothing should keep refreshing after that or while the screen is hidden.

The screen keeps one number, toneEndTimestamp, and derives everything else from it on each tick. getRemainingSeconds subtracts the current time, casts the result to int and divides by 1000. updateCountdownText then treats anything above zero as locked and everything else as unlocked. Display and unlock decision therefore share a single truncated value, and that is where the early unlock comes from: the code asks whether a whole second is left, when it should ask whether any time is left.

Take a tone timestamp of 100000 and a duration of 10 seconds, so the end is 110000. At 109001 there are 999 ms left. The present code divides 999 by 1000, gets 0, shows the plain label and enables the button almost a second before the end. With the new code the remaining time is 999 ms, which is above zero, so the button stays locked, shows 1 and is looked at again 999 ms later, at 110000, where it unlocks.

The number itself is also low. At 102500 there are 7500 ms left, and today's text says 7. A user who waits seven seconds by that text is told less than the real wait, and only the early unlock hides it. If I fixed the unlock alone, the text would say 0 or vanish for the last second. So the two have to change together: the seconds round up, 7500 ms reads as 8, and the last value before the unlock is 1.

The cast has a nastier side. It binds tighter than the division, so the long difference is squeezed into an int before it is made smaller. If the arguments carry no tone timestamp, getLong gives 0 and the end becomes 10000. At a clock value of 1700000000000 the difference is -1699999990000, whose low 32 bits read as 807059216. That is positive, so the button announces 807059 seconds, more than nine days, for a tone that is long over. The new code compares the two long values directly, sees that the end has passed and unlocks at once.

The refresh is the other half of the problem. onCreateView hands a task with an interval of 1000 to scheduleTask, and each run posts an update through the handler. Those runs are not aligned with the moments at which the number changes, so a run that comes slightly late can skip a value, and the unlock can trail by most of an interval. Once the button is enabled, nothing in these lines ends the task, so it presumably goes on setting the same label.

I could keep the periodic task and simply shorten it to, say, 200 ms. That would hide the misalignment but multiply the pointless updates, and it would still not stop after the unlock. Computing the delay until the next visible change is better: with 7500 ms left the next change is 500 ms away, with exactly 7000 ms left it is 1000 ms away. Each update schedules the next one, and the update that unlocks the button schedules nothing.

CountDownTimer from the platform is the obvious ready-made candidate. I decide against it because it runs on its own elapsed time from a start call, whereas this screen is tied to a timestamp passed in its arguments and read against Timing2. Recomputing from the timestamp each time means that a screen opened again with the same arguments arrives at the same end. It also picks up a corrected clock within a second at most, since no delay is longer than that.

The arithmetic goes into a small nested class, MuteCountdown, which holds the end and takes the current time as a parameter. The fragment keeps only the view work. I leave the class package-private rather than private so that a plain unit test can feed it numbers without a fragment, a view or a real clock. Its constructor takes the duration as a long, so the multiplication by 1000 is also done in long.

One more case needs a decision: the clock being set back after the unlock. Today the button would stay enabled, because updateCountdownText never disables it, while its text would return to a countdown. That contradicts itself. MuteCountdown remembers that it has run out and reports 0 from then on, so label and state agree for as long as that view exists. Before the unlock, a clock set back still lengthens the wait, as it does now.

For the delayed updates I use postDelayed and removeCallbacks on the mute button. Both belong to every Android view and run on the main thread, so the detour through the handler is no longer needed for the countdown. The Runnable is kept in a field because removeCallbacks has to be given the same instance that was posted; a fresh lambda at each call would never be found again.

The countdown starts in onStart and stops in onStop. I consider the onResume and onPause pair, but a fragment can be paused and still be visible, for instance beneath a dialog-style activity, and the number would then freeze in plain sight. Starting in onStart also means that the first text is set right after the view is created, instead of waiting for the task's first run. The controller handling in onPause has its own reasons and stays as it is. I assume that stringResources is ready by onStart, which is worth a quick check in the base class.

There is a configuration with no tone duration, in which onCreateView probably returns before it reaches the timestamp. The countdown is then still null when onStart runs, so startCountdown has to return quietly in that case. A duration of zero is different: the end equals the tone timestamp, the remaining time is 0 as soon as that moment is reached, and the button unlocks on the first update without any delay being scheduled.

Nothing changes for callers. MuteClickListener still gets the fragment in its constructor and mutes through LocalisationToneFragment.muteFromFragment, neither of which depends on how the wait is computed. The argument keys are read exactly as before, and the two texts come from the same muteAvailableIn and muteLabel calls. What a user notices is a number one higher for most of each second, an immediate text, and an unlock at the end instead of just before it.

A test should pin the boundaries of MuteCountdown for an end of 110000: 7500 ms left at 102500, shown as 8 with the next change in 500 ms; 1 ms left at 109999, still shown as 1; and 0 left at 110000. It should also ask at 110000 and then again at 105000, expecting 0 both times, and cover a start of 0 with a present-day clock value, which must give 0 rather than a large positive number. On a device, it is worth hiding and showing the screen mid-countdown to confirm that the number resumes at the right value.

@@ -31,6 +31,7 @@
 
 /**
  * Provides a way to show the localisation tone to the user which can be muted manually.
+ * The mute button counts down the configured duration and unlocks once it has run out.
  *
  */
 public class LocalisationToneFragment extends BaseFragment implements LinkListView {
@@ -45,9 +46,13 @@
    */
   private boolean muted = false;
   /**
-   * Wall-clock milliseconds at which the mute button unlocks.
-   */
-  private long toneEndTimestamp;
+   * Decides when the mute button unlocks; stays null when no duration is configured.
+   */
+  private MuteCountdown countdown;
+  /**
+   * Kept in a field because removeCallbacks needs the same instance that was posted.
+   */
+  private final Runnable countdownTick = this::updateCountdown;
   /** which trigger does this tone belong to */
   private long triggerTimestamp;
 
@@ -84,39 +89,47 @@
     }
   }
 
-  private void postCountdownUpdate() {
-  	handler.post(() -> updateCountdownText());
-  }
-
-  private void updateCountdownText() {
-    // Does nothing until onCreateView has set the binding.
+  /**
+   * Shows the current wait at once and keeps it up to date until the mute button unlocks.
+   */
+  private void startCountdown() {
+    // Without a configured duration there is nothing to count down.
+    if (binding == null || countdown == null) {
+      return;
+    }
+
+    updateCountdown();
+  }
+
+  private void stopCountdown() {
     if (binding == null) {
       return;
     }
 
-    int remaining = getRemainingSeconds();
-    // For example, 7500 ms left gives 7 and shows the countdown text; at 0 or below the plain
-    // label appears and the button is enabled.
-    if (remaining > 0) {
-      binding.muteButton.setText(stringResources.muteAvailableIn(remaining));
+    binding.muteButton.removeCallbacks(countdownTick);
+  }
+
+  private void updateCountdown() {
+    long remainingMillis = countdown.getRemainingMillis(Timing2.currentTimeMillis());
+
+    // For example, 7500 ms left shows 8 and updates again after 500 ms; at 0 the plain label
+    // appears, the button is enabled and no further update is scheduled.
+    if (remainingMillis > 0) {
+      binding.muteButton.setText(stringResources.muteAvailableIn(MuteCountdown.toDisplayedSeconds(remainingMillis)));
+      binding.muteButton.postDelayed(countdownTick, MuteCountdown.getMillisToNextChange(remainingMillis));
     } else {
       binding.muteButton.setText(stringResources.muteLabel());
       binding.muteButton.setEnabled(true);
     }
   }
 
-  private int getRemainingSeconds() {
-    // The difference is cast and then divided, so the result truncates: 1500 ms left gives 1.
-    return (int) (toneEndTimestamp - Timing2.currentTimeMillis()) / 1000;
-  }
-
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     this.binding = FragmentLocalisationToneBinding.inflate(inflater, container, false);
     binding.titleText.setText(AlertApplication.getInstance().getMessages().localisationToneTitle());
     binding.additionalInfo.setVisibility(View.GONE);
-    // Stays disabled until updateCountdownText sees the countdown reach zero.
+    // Stays disabled until updateCountdown finds that the duration has run out.
     binding.muteButton.setEnabled(false);
 
     binding.muteButton.setOnClickListener(new MuteClickListener(this));
@@ -134,13 +147,26 @@
 
     this.arguments = this.getArguments();
 
-    // For example, a tone timestamp of 100000 and a duration of 10 seconds give an end of 110000.
-    toneEndTimestamp = this.getArguments().getLong("ch.welvemex.localisation-tone-timestamp") + appConfig.getLocalisationToneFirst() * 1000;
+    // Only prepared here; onStart shows it and keeps it running.
+    countdown = new MuteCountdown(this.getArguments().getLong("ch.welvemex.localisation-tone-timestamp"), appConfig.getLocalisationToneFirst());
     // Passed to the controller in onResume to identify the trigger this tone belongs to.
     this.triggerTimestamp = this.getArguments().getLong("ch.welvemex.trigger-timestamp");
 
-    this.scheduleTask(1000, () -> postCountdownUpdate());
     return binding.getRoot();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Bound to start and stop rather than resume and pause, because a paused screen can still be
+    // visible and must not show a frozen number.
+    startCountdown();
+  }
+
+  @Override
+  public void onStop() {
+    stopCountdown();
+    super.onStop();
   }
 
   @Override
@@ -224,4 +250,47 @@
     // even after the fragment's state has been saved.
     getChildFragmentManager().beginTransaction().add(this.binding.triggerStateContainer.getId(), triggerStateView).commitAllowingStateLoss();
   }
+
+  /**
+   * Time left until the tone may be muted. The current time is always passed in, so the class
+   * depends on neither a clock nor a view.
+   */
+  static final class MuteCountdown {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Wall-clock milliseconds at which the mute button unlocks. */
+    private final long endTimestamp;
+    /** Once true, the countdown stays finished even if the clock is set back. */
+    private boolean elapsed = false;
+
+    MuteCountdown(long startTimestamp, long durationSeconds) {
+      // For example, a start of 100000 and a duration of 10 seconds give an end of 110000.
+      this.endTimestamp = startTimestamp + durationSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the milliseconds left at the given time, or 0 once the end has been reached.
+     */
+    long getRemainingMillis(long now) {
+      if (now >= endTimestamp) {
+        elapsed = true;
+      }
+      return elapsed ? 0 : endTimestamp - now;
+    }
+
+    /**
+     * Rounds up, so that the last value shown before the unlock is 1: 7500 ms give 8, 1 ms gives 1.
+     */
+    static int toDisplayedSeconds(long remainingMillis) {
+      return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns how long the displayed seconds stay valid, between 1 and 1000 ms: 7500 ms left give
+     * 500, 7000 ms left give 1000. Expects a positive remaining time.
+     */
+    static long getMillisToNextChange(long remainingMillis) {
+      return (remainingMillis - 1) % MILLIS_PER_SECOND + 1;
+    }
+  }
 }
